The app stores many listening and playback preferences: sentence and dictionary translation, replay, playback speed, the three auto-play switches and auto-next. Once a user changes them, the only way back is to undo each one by hand, and nothing tells a settings screen whether anything differs from the defaults. The default for each setting is also written as a bare literal inside its getter, so the defaults cannot be reused. Users need a single "restore defaults" action for these playback settings, plus a way to check whether they are already at their defaults. Language, night mode, counters and purchased or unlocked content must stay as they are.

Every playback-related getter in this class hard-codes its own fallback value. `isTranslateSentence` passes `true` to `getBoolValue`. `isTranslateDict` reads `IS_TRANSLATE_DICTIONARY` directly with `false`. `isReplay` uses `false` and `getSpeedX` uses `1f`. The three auto-play getters each pass `true`, and `isAutoNext` falls back to `true`. The header comment already warns that these defaults differ per setting and that a reader has to open each getter to learn them. That works as long as only the getters need the defaults. It breaks down once anything else has to reason about "the default state".

The need is a single action that puts the listening experience back to how a fresh install behaves. Today a caller would have to call eight setters in turn: `setTranslateSentence`, `setTranslateDict`, `setReplay`, `setSpeedX`, the three auto-play setters and `setAutoNext`. It would have to pass the right literal to each, copying the defaults out of the getters by eye. Each of those setters also does its own `apply`, so the reset would be eight separate writes rather than one. Nothing can answer "is anything customized?" either, which a settings screen would want before offering a reset button.

The obvious shortcut that the file's single shared preferences file suggests is `editor.clear()`. That is wrong here. `MY_REF` also holds the language code, the night mode, the open and notification counters, the quick-fix values, and the per-pack and per-lesson flags written by `setActivePack` and `setActiveLesson`. A user resetting playback options must not lose their language, see onboarding again because `IS_FIRST_OPEN_APP` vanished, or have unlocked packs read as inactive. So the reset has to name exactly the keys it owns.

I will list those keys once in a private array: `IS_TRANSLATE_SENTENCE`, `IS_TRANSLATE_DICTIONARY`, `IS_REPLAY`, `SPEEDX`, the three `IS_AUTO_PLAY_*` keys and `IS_AUTO_NEXT`. I am deliberately leaving out `INDEX_KEY_TRANSLATE`. It reads like a choice of translation target rather than a playback behaviour, and silently resetting it to index 0 would probably feel like losing the user's language pick. `NIGHT_MODE` and `LANGUAGE_CODE` stay out for the same reason.

The reset removes these keys rather than writing default values into them. Removing means each getter falls through to its own fallback. If a default is ever changed, users who have reset will pick up the new default instead of being pinned to a value written by an older build. It also keeps the stored format unchanged: no new keys appear, and a removed key looks exactly like one that was never set. All removals go through one editor and one `apply`, so the eight keys disappear together. A subsequent getter call on the same preferences file sees the change in memory immediately, even before the disk write finishes.

For removal to be correct, the getters' fallbacks and the reset's notion of "default" must be the same values. So I pull them into private constants: `DEFAULT_TRANSLATE_SENTENCE = true`, `DEFAULT_TRANSLATE_DICTIONARY = false`, `DEFAULT_REPLAY = false`, `DEFAULT_SPEEDX = 1f`, `DEFAULT_AUTO_PLAY = true` (shared by the three auto-play flags, which already share the same default) and `DEFAULT_AUTO_NEXT = true`. The getters then use these constants in place of the literals. Every getter returns exactly what it returns today; only the spelling of the fallback changes. `isTranslateDict` keeps reading the file directly instead of going through `getBoolValue`, as its comment says, but now with the constant.

The second public addition answers whether the playback settings currently read as their defaults. I considered checking `contains` on each key, but that gives the wrong answer in a common case. A user who turns auto-play for long lessons off and then back on has `IS_AUTO_PLAY_LONG` stored as `true`, which behaves exactly like the default. A key-presence check would call that customized and show a pointless reset button. Comparing the values the getters return avoids this. It also means the check automatically agrees with whatever the getters do.

Speed needs care in that comparison. The lesson screen probably adjusts speed by adding 0.1f to `getSpeedX`, so a user who goes up and back down can land on a float that is a rounding hair away from 1f. An exact `Float.compare` would then report a customized speed the user cannot see. Since the speed changes in steps of 0.1f, a tolerance of 0.01f around `DEFAULT_SPEEDX` separates "effectively 1x" from the nearest real step without ambiguity.

Here is a concrete case under the present code. A user has saved speed 1.3f, replay on, and auto-next off. `getSpeedX` returns 1.3f, `isReplay` returns true, `isAutoNext` returns false. The only way back is three setter calls with values copied from the getters. After the reset, `SPEEDX`, `IS_REPLAY` and `IS_AUTO_NEXT` are gone from the file. `getSpeedX` returns 1f, `isReplay` returns false and `isAutoNext` returns true. The default check goes from false before the reset to true after it. That user's language code and any pack flag set through `setActivePack` read back unchanged.

A second case: on a fresh install nothing is stored. The default check is true, and calling the reset is harmless because removing absent keys is a no-op. If the user stores auto-play for short lessons as true explicitly, the check still reports true, because the getter returns the same value as with no key at all.

Existing callers are unaffected. `isAutoPlayEntertainment`, `isAutoPlayLong`, `isAutoPlayShort`, `getSpeedX`, `isReplay` and `isAutoNext` keep their signatures and return the same values for the same stored data. `isAutoNext` still returns a boxed `Boolean`. In the default check it is compared with a primitive, which unboxes safely because the getter never yields null. No public name changes, and `INDEX_KEY_TRANSLATE`, the quick-fix values, the counters and `VERSION_CODE` are not touched.

Several comments need to follow the code. The class header should say that playback settings can be restored and checked in one step. The auto-play comment now points at the shared default constant rather than a literal. The new constants need a note that the reset depends on them matching the getters. I also document next to the key array which kinds of values are intentionally left out, so a future key is not added to the reset without thought.

A test should pin down several things. After storing non-default values for all eight keys and calling the reset, every getter returns its default. Keys outside the list survive the reset, for example the language code, a pack flag, `IS_FIRST_OPEN_APP` and `INDEX_KEY_TRANSLATE`. The default check is true on an empty file and false after `setReplay(true)`. It is true again after `setReplay(false)`, and true for a stored speed such as 0.9f plus 0.1f. It turns false at 1.1f.

@@ -5,7 +5,8 @@
  * which also let callers store values under any key. Each getter supplies its own default for a
  * missing key, and these differ per setting, so check the getter before assuming a value. Writes
  * go through apply, which saves in the background, except setLanguageCode, which uses commit and
- * writes synchronously.
+ * writes synchronously. The listening and playback settings can also be restored to their
+ * defaults in one write, and checked for whether they still read as those defaults.
  */
 package com.jalnotia.englishlistening.controller;
 
@@ -49,6 +50,34 @@
     private static final String NIGHT_MODE = "NIGHT_MODE";
 
     /**
+     * Defaults the playback getters return for a missing key. resetPlaybackSettings removes keys
+     * instead of writing these values, so the getters and the reset must keep using these
+     * constants for a reset to land on the same state as a fresh install.
+     */
+    private static final boolean DEFAULT_TRANSLATE_SENTENCE = true;
+    private static final boolean DEFAULT_TRANSLATE_DICTIONARY = false;
+    private static final boolean DEFAULT_REPLAY = false;
+    private static final float DEFAULT_SPEEDX = 1f;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_AUTO_NEXT = true;
+
+    /**
+     * Keys cleared by resetPlaybackSettings. The language, night mode, translation index,
+     * counters, quick-fix values, version code and pack or lesson flags are left out on purpose,
+     * so a reset never touches them.
+     */
+    private static final String[] PLAYBACK_KEYS = {
+            IS_TRANSLATE_SENTENCE,
+            IS_TRANSLATE_DICTIONARY,
+            IS_REPLAY,
+            SPEEDX,
+            IS_AUTO_PLAY_ENTERTAINMENT,
+            IS_AUTO_PLAY_LONG,
+            IS_AUTO_PLAY_SHORT,
+            IS_AUTO_NEXT
+    };
+
+    /**
      * The stored key text is "LANGUAGE_CODE", not the constant's name; the string is what
      * persists, so it must stay unchanged for saved values to be found.
      */
@@ -172,10 +201,11 @@
     }
 
     /**
-     * The three auto-play flags default to true, so playback is on until a caller stores false.
+     * The three auto-play flags share DEFAULT_AUTO_PLAY, which is true, so playback is on until a
+     * caller stores false or after resetPlaybackSettings.
      */
     public static boolean isAutoPlayEntertainment(Context context) {
-        return getBoolValue(context, IS_AUTO_PLAY_ENTERTAINMENT, true);
+        return getBoolValue(context, IS_AUTO_PLAY_ENTERTAINMENT, DEFAULT_AUTO_PLAY);
     }
 
     public static void setAutoPlayEntertainment(Context context, boolean value) {
@@ -183,7 +213,7 @@
     }
 
     public static boolean isAutoPlayLong(Context context) {
-        return getBoolValue(context, IS_AUTO_PLAY_LONG, true);
+        return getBoolValue(context, IS_AUTO_PLAY_LONG, DEFAULT_AUTO_PLAY);
     }
 
     public static void setAutoPlayLong(Context context, boolean value) {
@@ -191,7 +221,7 @@
     }
 
     public static boolean isAutoPlayShort(Context context) {
-        return getBoolValue(context, IS_AUTO_PLAY_SHORT, true);
+        return getBoolValue(context, IS_AUTO_PLAY_SHORT, DEFAULT_AUTO_PLAY);
     }
 
     public static void setAutoPlayShort(Context context, boolean value) {
@@ -314,7 +344,7 @@
 
     public static boolean isTranslateSentence(Context context) {
         // Sentence translation defaults to on, while dictionary translation below defaults to off.
-        return getBoolValue(context, IS_TRANSLATE_SENTENCE, true);
+        return getBoolValue(context, IS_TRANSLATE_SENTENCE, DEFAULT_TRANSLATE_SENTENCE);
     }
 
     public static void setTranslateSentence(Context context, boolean value) {
@@ -324,7 +354,8 @@
     public static boolean isTranslateDict(Context context) {
         // Reads the file directly instead of through getBoolValue; the result is the same, false
         // when unset.
-        return context.getSharedPreferences(MY_REF, 0).getBoolean(IS_TRANSLATE_DICTIONARY, false);
+        return context.getSharedPreferences(MY_REF, 0)
+                .getBoolean(IS_TRANSLATE_DICTIONARY, DEFAULT_TRANSLATE_DICTIONARY);
     }
 
     public static void setTranslateDict(Context context, boolean value) {
@@ -333,7 +364,7 @@
 
     public static boolean isReplay(Context context) {
         // Replay is off until set.
-        return getBoolValue(context, IS_REPLAY, false);
+        return getBoolValue(context, IS_REPLAY, DEFAULT_REPLAY);
     }
 
     public static void setReplay(Context context, boolean value) {
@@ -347,7 +378,7 @@
     public static float getSpeedX(Context context) {
         // Returns 1f when no speed has been stored; stored through the float helpers, so the key
         // must not be written with another type.
-        return getFloatValue(context, SPEEDX, 1f);
+        return getFloatValue(context, SPEEDX, DEFAULT_SPEEDX);
     }
 
     public static int getIndexKeyTranslate(Context context) {
@@ -373,7 +404,40 @@
 
     public static Boolean isAutoNext(Context context) {
         // Auto-next defaults to true; the primitive result is boxed into the Boolean return type.
-        return context.getSharedPreferences(MY_REF, Activity.MODE_PRIVATE).getBoolean(IS_AUTO_NEXT, true);
+        return context.getSharedPreferences(MY_REF, Activity.MODE_PRIVATE).getBoolean(IS_AUTO_NEXT, DEFAULT_AUTO_NEXT);
+    }
+
+    /**
+     * Removes every playback setting in one write, so each getter falls back to its default:
+     * sentence translation on, dictionary translation off, replay off, speed 1f, and all auto-play
+     * and auto-next flags on. Every other value in the file is kept.
+     */
+    public static void resetPlaybackSettings(Context context) {
+        SharedPreferences pre = context.getSharedPreferences(MY_REF, 0);
+        SharedPreferences.Editor editor = pre.edit();
+        for (String key : PLAYBACK_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every playback setting reads as its default, whether its key is missing or was
+     * saved with the default value, so a settings screen can offer a reset only when there is
+     * something to reset.
+     */
+    public static boolean isPlaybackSettingsDefault(Context context) {
+        // Speed moves in steps of 0.1f, so a small tolerance absorbs float rounding after stepping
+        // up and back down without mistaking a real step for the default.
+        boolean isDefaultSpeed = Math.abs(getSpeedX(context) - DEFAULT_SPEEDX) < 0.01f;
+        return isDefaultSpeed
+                && isTranslateSentence(context) == DEFAULT_TRANSLATE_SENTENCE
+                && isTranslateDict(context) == DEFAULT_TRANSLATE_DICTIONARY
+                && isReplay(context) == DEFAULT_REPLAY
+                && isAutoPlayEntertainment(context) == DEFAULT_AUTO_PLAY
+                && isAutoPlayLong(context) == DEFAULT_AUTO_PLAY
+                && isAutoPlayShort(context) == DEFAULT_AUTO_PLAY
+                && isAutoNext(context) == DEFAULT_AUTO_NEXT;
     }
 
 }
